The header in the pull-to-zoom list grows without any bound: the longer the finger travels down, the wider and taller the header becomes. On a long drag the image ends up blown up and pushed far off both sides of the screen. Screens using this list need a way to say how large the header may get, as a multiple of its original width. Once that size is reached, further dragging should leave the header there, and the release animation should still bring it back. Screens that set no limit, including the existing ones, must behave exactly as they do today.

Today the zoom size comes only from drag distance times `zoomScale`. In the `ACTION_MOVE` branch, `newWidth` is `(int) ((ev.getY() - touchStartY) * zoomScale)`. When that is non-negative the header width becomes `originalWidth + newWidth`, the height becomes that width times `zoomRatio`, and the left margin is `-(params.width - originalWidth) / 2` to keep it centred. Nothing compares `newWidth` with any upper value, so the growth is linear and unbounded for as long as the finger keeps moving down.

With the numbers already used in the file's comments (1080px screen, ratio 0.5, scale 0.5), a 600px drag gives `newWidth` 300. The header becomes 1380 wide and 690 high with a margin of -150. A taller phone or a longer drag makes this worse. The image gets heavily cropped and upscaled, which looks broken rather than playful.

What I want is an optional ceiling, expressed relative to the original width. The header size already derives from `originalWidth`, which `initZoomView` takes from the screen width. A factor like 1.2 ("at most 120% of normal") carries across screens better than a pixel count. I'll store it as a private float `maxZoomFactor` defaulting to 0, where any value at or below 0 means "no limit". The default therefore keeps every existing caller, including the discover fragment that calls the four-argument `initZoomView`, on the current unbounded behaviour.

The code suggests two other places for the limit. One is capping the raw drag distance before multiplying by `zoomScale`. The other is capping inside `resetZoom`. Capping the distance would tie the limit to `zoomScale`, so a caller changing the stretch speed would silently change the maximum size too. Capping in `resetZoom` is too late, because the oversized header has already been shown during the move. Clamping the extra width right where `params.width` is computed hits exactly the quantity the caller cares about. Height and margin are both derived from that width, so they follow automatically.

I'll put the clamp in a small private helper, `clampExtraWidth(int)`. It returns the input unchanged when `maxZoomFactor <= 0` or when `originalWidth <= 0`. Otherwise it returns `Math.min(newWidth, (int) (originalWidth * (maxZoomFactor - 1)))`. The maximum extra width is computed at call time from the current `originalWidth`, so the limit can be set before or after `initZoomView` and still work. The `originalWidth <= 0` guard covers a factor set before any initialisation, though `zoomView` is null then and the branch isn't reached anyway.

For values between 0 and 1, a factor below 1 would mean a maximum width smaller than the original. That gives a negative extra width and a header that shrinks while the user pulls down, which is nonsense. The setter therefore raises any positive value below 1 up to 1. A factor of exactly 1 means the header never grows. The pull gesture is still recognised: `isPulling` becomes true and the move event is consumed with `return true`. So the list still doesn't scroll during the drag, as it does today while stretched. That seems the honest reading of "zoom allowed up to 100%", and I'll say so in the setter's comment.

Under the new lines, with a factor of 1.2 on the same 1080px screen, the extra width is capped at `(int) (1080 * 0.2)`, which is 216. The 600px drag now yields width 1296, height `(int) (1296 * 0.5)` = 648, and margin -108, and further dragging leaves those values unchanged. A 100px drag gives `newWidth` 50, below the cap, so the result is the familiar 1130 by 565 with margin -25, identical to today.

The listener is the main thing I'm deliberately leaving alone. `onPull` currently receives `(int) (ev.getY() - touchStartY)`, the raw finger distance, not the header size. Callers probably use it to drive other effects such as fading a title bar. Those effects should keep following the finger even when the header has stopped growing. So `scrollY` stays raw, and I'll mention that in the field comment so nobody expects it to be clamped.

`resetZoom` needs no change. It reads the current `params.width` and `params.height` as its start values and animates to `originalWidth` and `originalWidth * zoomRatio`. If the header was capped at 1296, the release animates from 1296 down to 1080, which is exactly right. Its javadoc example of 1130 to 1080 stays correct.

For convenience I'll add a five-argument `initZoomView` overload that takes the factor between `zoomScale` and the view, delegates to the existing method and then calls the setter. The existing four-argument signature is untouched. The arity differs, so the current call sites resolve as before. I'll also add a getter so a screen can read back the effective value after the setter's adjustment.

Comments need mending too. The header block says `onTouchEvent` widens the view during `ACTION_MOVE`, which now needs "up to the optional limit". The worked example above `newWidth` should mention that it assumes no limit, or one not yet reached. The comment inside the move branch about consuming the event should note that this also applies once the header is capped.

Upward drags are unaffected. A negative `newWidth` still fails the `>= 0` check and falls through to normal scrolling before the clamp is consulted. The clamp only ever lowers a non-negative value to another non-negative one, given the setter's floor of 1, so the margin stays at or below zero. The header never shifts right.

A test should pin down three things. First, with no factor set, a 600px drag at scale 0.5 on a 1080 width gives 1380 by 690. Second, with factor 1.2 the same drag gives 1296 by 648 and margin -108, and `onPull` still receives 600. Third, setting 0.5 reads back as 1, and setting -3 reads back as 0. A release after a capped drag should end at 1080 by 540.

This keeps the change confined to the zoom calculation and its configuration. It adds a field, a setter and getter, an init overload, a clamp helper, the one call to it in the move branch, and the comment fixes. That covers what the feature needs without touching touch-slop handling, the animator or the listener contract.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that enlarges a header view while the user drags down with the list at its top,
  * then animates the view back on release. initZoomView sizes the view to the screen width, with a
- * height of width × zoomRatio. onTouchEvent widens it during ACTION_MOVE and reports the drag
- * distance to an optional ZoomScrollListener. ACTION_UP and ACTION_CANCEL call resetZoom, which
+ * height of width × zoomRatio. onTouchEvent widens it during ACTION_MOVE, up to an optional
+ * maximum width given as a multiple of the original width, and reports the raw drag distance to
+ * an optional ZoomScrollListener. ACTION_UP and ACTION_CANCEL call resetZoom, which
  * animates back over 300 ms. The zoom view's layout params must be RelativeLayout.LayoutParams,
  * and initZoomView must run before resetZoom, which has no null check.
  */
@@ -32,6 +33,14 @@
     public float zoomRatio;
     //拉伸比率（根据这个比率来决定图片拉伸的速度）
     public float zoomScale;
+
+    /**
+     * 最大放大倍数（相对原始宽度）。小于等于0表示不限制，这是默认值。
+     * For example 1.2 lets the header grow to at most 120% of originalWidth; further dragging
+     * keeps it at that size. The drag distance passed to ZoomScrollListener.onPull is not
+     * affected by this limit.
+     */
+    private float maxZoomFactor = 0;
 
     /**
      * Recorded on each ACTION_MOVE that arrives while not pulling and with the first visible
@@ -83,6 +92,18 @@
         zoomView.setLayoutParams(params);
         this.zoomView = zoomView;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * 初始化需要被缩放的imageview，并限制最大放大倍数
+     * @param zoomRatio 放大后的宽高比
+     * @param zoomScale 拉伸比率（根据这个比率来决定图片拉伸的速度）
+     * @param maxZoomFactor 最大宽度相对原始宽度的倍数，小于等于0表示不限制
+     * @param zoomView 放大的imageview
+     */
+    public void initZoomView(float zoomRatio, float zoomScale, float maxZoomFactor, View zoomView, LinearLayoutManager layoutManager) {
+        initZoomView(zoomRatio, zoomScale, zoomView, layoutManager);
+        setMaxZoomFactor(maxZoomFactor);
     }
 
     @Override
@@ -106,7 +127,8 @@
                     }
                     // A 100px drag with zoomScale 0.5 gives newWidth 50, so the view becomes 1130
                     // wide and (int)(1130 × 0.5) = 565 high, with a left margin of -25 to keep it
-                    // centred.
+                    // centred. This assumes no maxZoomFactor, or one that is not yet reached; with
+                    // a factor of 1.2 on a 1080px screen the extra width stops at 216.
                     int newWidth = (int) ((ev.getY() - touchStartY) * zoomScale);
                     // An upward drag gives a negative value and falls through to normal scrolling,
                     // leaving isPulling as it was.
@@ -117,14 +139,15 @@
                             int scrollY = (int) (ev.getY() - touchStartY);
                             scrollListener.onPull(scrollY);
                         }
-                        //手指滑动的过程中，对view变形
-                        params.width = originalWidth + newWidth;
-                        params.height = (int) ((originalWidth + newWidth) * zoomRatio);
+                        //手指滑动的过程中，对view变形（不超过最大放大倍数）
+                        int extraWidth = clampExtraWidth(newWidth);
+                        params.width = originalWidth + extraWidth;
+                        params.height = (int) ((originalWidth + extraWidth) * zoomRatio);
                         //设置margin，否则变形后会一直偏向右边
                         params.setMargins(- (params.width - originalWidth) / 2, 0, 0, 0);
                         zoomView.setLayoutParams(params);
                         // Consuming the event keeps the list from scrolling while the header is
-                        // stretched.
+                        // stretched, including once it has reached its maximum size.
                         return true;
                     }
                     break;
@@ -154,6 +177,22 @@
     }
 
     /**
+     * 设置最大放大倍数（相对原始宽度）
+     * @param maxZoomFactor 小于等于0表示不限制；大于0但小于1的值按1处理，
+     *                      即下拉时头部保持原始大小、不再放大
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        this.maxZoomFactor = maxZoomFactor <= 0 ? 0 : Math.max(1f, maxZoomFactor);
+    }
+
+    /**
+     * @return 当前的最大放大倍数，0表示不限制
+     */
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
+    /**
      * Interpolates width and height from their current values to the original ones, recomputing
      * the centring margin on each frame. For example, 1130 to 1080 at scale 0.5 gives 1105.
      */
@@ -176,4 +215,17 @@
         });
         anim.start();
     }
+
+    /**
+     * 根据最大放大倍数限制额外宽度。未设置限制时原样返回。
+     * With originalWidth 1080 and maxZoomFactor 1.2, an input of 300 gives 216 and an input of
+     * 50 gives 50.
+     */
+    private int clampExtraWidth(int newWidth) {
+        if (maxZoomFactor <= 0 || originalWidth <= 0) {
+            return newWidth;
+        }
+        int maxExtraWidth = (int) (originalWidth * (maxZoomFactor - 1));
+        return Math.min(newWidth, maxExtraWidth);
+    }
 }
